The reply model hands the plan offer over as two loose pieces, one promoted subscription and a separate list of others, and either can be null or hold null entries. Every screen that shows plans has to stitch them together and skip the holes by hand, and can get the order or the null handling wrong. The reply should be able to give the full offer as one ordered list, promoted first, then the others as received, with nulls left out. Callers should also be able to get a count, an emptiness check and whether a given entry is the promoted one.

Today CtrResponse carries the offer in a nested Plans object with two fields filled by Gson from the promote and others keys. The only way to read them is getPromote and getOthers, and the field comment already warns that either can be null when its key is missing. Nothing in the class says how the two belong together. The premium episode screen takes ctrResponse.getPlans() into a local CtrResponse.Plans and then probably walks both pieces itself to build what it shows.

That leaves the rules of the offer in the callers rather than in the model. The rules are plain: the promoted subscription leads, the others follow in the order the server sent them, and absent values are not offers at all. The list can also hold null elements, because Gson maps a JSON null inside an array to a null entry. A screen that forgets any of these either drops the promoted plan, shows it in the wrong place, or trips over a null while binding a row. The model already knows the shape of the data, so it is the natural place to state the order once.

I want Plans to gain a method that returns every offered Subscription in display order, plus three small companions: a count, an emptiness check, and a way to tell whether a given entry is the promoted one. The last one matters because once a screen works from a single list it loses the separation that told it which row to highlight. Asking Plans keeps that knowledge available without reintroducing the split.

For the combined list I build a fresh ArrayList on every call: the promote field first when it is non-null, then each non-null element of others when the list exists. I wrap it with Collections.unmodifiableList. The wrapping stops a caller from mutating what looks like model state and expecting it to stick. The fresh copy means later calls to setPromote or setOthers do not change a list a caller already holds. I do not return others itself or a view over it, because that would leak the raw field and its nulls. I need two new imports for this, java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

The count mirrors the same rules without building a list: one for a non-null promote, plus one for every non-null element of others. I keep it as its own loop rather than calling getAll().size(). That avoids allocating for a plain check, and the two loops are short enough to read side by side. The emptiness check is defined as the count being zero, so it agrees with getAll by construction.

For the promoted check I compare by identity with ==. Subscription is defined elsewhere and I do not know whether it overrides equals, so relying on it would be a guess. Identity is also what the feature needs: the entries a caller tests come from getAll or getPromote, and those are the very instances the fields hold. A null argument answers false, even when promote is null, so "no subscription" is never reported as the promoted one. I say in the method comment that the check is by identity, so nobody passes in a separately parsed copy and expects a match.

I also want a way in from the top-level reply. The screen starts from a CtrResponse, and getPlans() can itself be null when the plans key is absent. I add a method on CtrResponse that returns the plans' combined list, or an empty list when there are no plans. That way a screen can bind the offer in one call. I use Collections.<Subscription>emptyList() with the explicit type argument so the ternary compiles even on older Java targets that do not infer it. This is not a general null guard added for its own sake. It is the same "whole offer in order" question, asked one level up, and it returns the same kind of list.

Two examples show the difference. Take a reply whose plans hold promote A and others [B, null, C]. Today getPromote gives A and getOthers gives a three-element list with a null in the middle; the caller has to merge and filter. With the new methods getAll gives [A, B, C], getCount gives 3, isEmpty gives false, and isPromoted(A) is true while isPromoted(B) is false. Now take a reply whose plans object has neither key. Today both getters return null. Afterwards getAll gives an empty list, getCount gives 0 and isEmpty gives true. A reply with no plans key at all makes the new CtrResponse method return an empty list, where getPlans still returns null as before.

Nothing existing changes behaviour. The fields, their SerializedName keys and every getter and setter stay exactly as they are. So Gson reads the same JSON, and every caller that uses getPlans, getPromote or getOthers gets what it gets today. Plans and Profile stay non-static inner classes; turning them static would be a separate decision and is not part of offering a combined view. The new methods are plain methods, not fields, so Gson ignores them when reading a reply. The class uses no custom serializer, so nothing is added to the wire format either.

I do not try to remove duplicates, for example a promoted subscription that the server also repeats inside others. Gson creates separate instances for each occurrence, so identity would not catch it, and value equality on Subscription is unknown. The list therefore shows exactly what the server sent, minus nulls. If the server repeats a plan, so does the list, and that is the honest reading of the reply.

Several comments have to follow. The file header describes the class, so it gains a sentence saying the plans can be read as one ordered list. The Plans class comment gains a pointer to getAll. The promote field comment currently only says either piece can be null. It should now also say that getAll puts promote first and skips absent values, so the two descriptions do not drift apart.

A test should pin down the order with promote and a multi-element others, including a null element in the middle. It should cover promote missing with others present, others missing with promote present, and both missing. It should also check that the returned list rejects add and that a later setOthers does not alter a list already obtained. For isPromoted it should cover the promote instance, an element from others, null with and without a promote set, and the count agreeing with the list size in every case. The CtrResponse-level method needs one case with plans set and one with plans left null.

@@ -2,13 +2,16 @@
  * Holds a reply with display texts (headline, message, subtitle, placeholder), a Profile with
  * gender and name, and Plans offering one promoted Subscription plus a list of others. Gson fills
  * the nested Profile and Plans from the profile and plans keys, and each setter replaces its field
- * whole.
+ * whole. Plans can also be read as one ordered list, the promoted Subscription first, then the
+ * others as received, with missing values left out.
  */
 package com.prilato.vod.system.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CtrResponse {
@@ -77,6 +80,14 @@
         this.plans = plans;
     }
 
+    /**
+     * Every offered Subscription in display order, as given by Plans.getAll, or an empty list when
+     * the reply carries no plans. Never null.
+     */
+    public List<Subscription> getOfferedPlans() {
+        return plans != null ? plans.getAll() : Collections.<Subscription>emptyList();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -87,13 +98,14 @@
 
     /**
      * A non-static inner class, so each Plans is tied to an enclosing CtrResponse and creating one
-     * by hand needs an outer instance.
+     * by hand needs an outer instance. getAll gives the whole offer as one list in display order.
      */
     public class Plans {
 
         /**
          * promote is a single Subscription kept apart from the others list; either can be null
-         * when its key is missing.
+         * when its key is missing. getAll puts promote first and skips whichever is absent, as
+         * well as null entries inside others.
          */
         @SerializedName("promote")
         private Subscription promote;
@@ -116,6 +128,57 @@
             this.others = others;
         }
 
+        /**
+         * Returns every offered Subscription in display order: the promoted one first, when
+         * present, followed by the others in the order they arrived. Null entries and a missing
+         * list are skipped, so the result is never null. The list is a fresh, unmodifiable
+         * snapshot; later setter calls do not change it.
+         */
+        public List<Subscription> getAll() {
+            List<Subscription> all = new ArrayList<>();
+            if (promote != null) {
+                all.add(promote);
+            }
+            if (others != null) {
+                for (Subscription subscription : others) {
+                    if (subscription != null) {
+                        all.add(subscription);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of Subscriptions getAll would return.
+         */
+        public int getCount() {
+            int count = promote != null ? 1 : 0;
+            if (others != null) {
+                for (Subscription subscription : others) {
+                    if (subscription != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when neither a promoted Subscription nor any non-null other is offered.
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * True when the given Subscription is the very instance held as promote. The check is by
+         * identity, so it is meant for entries taken from getAll or getPromote.
+         */
+        public boolean isPromoted(Subscription subscription) {
+            return subscription != null && subscription == promote;
+        }
+
     }
 
     /**
